The big dragon provider ties every main and sub skill it lists to the day-K cycle, so a chart screen that wants the same skills on other cycles cannot reuse it. Let whoever creates the provider choose the cycles its skill entries are limited to. Creating it without a choice must keep today's day-K result, and choosing no cycles at all should be rejected.

loadIndexCache builds its list in three steps: main skills with the flag true, sub skills with the flag false, then the result of defaultIndexes(). Both skill loops drop empty names and call setCycleList with an array holding only R.id.chart_day_k. That id is written inside each loop and BigDragonIndexCacheProvider takes no constructor arguments, so a caller has no way to ask for another cycle. The only workaround is to walk the returned list and overwrite the cycle list of each skill entry, which means the caller must work out where the skills end and the default indexes begin.

The choice belongs to the provider instance, so I make it a constructor parameter, skillCycles, whose default is the day-K array. A parameter on loadIndexCache would not fit, because that method overrides one from LiveListView and would have to keep its signature. IndexCacheSelector creates the provider with no arguments for IndexCacheType.BIG_DRAGON, and with the default value that call still compiles and still gets day-K entries. The two loops differ only in the skill array and the Boolean, so I move their body into one private function, skillIndexes. That way the cycles are applied in a single place and the two kinds of skill cannot drift apart.

Take main skills "A" and "" and one sub skill "B". At present the list starts with "A" flagged true and "B" flagged false, each with a cycle list of just chart_day_k, followed by the default indexes. With no argument the new code gives exactly the same entries in the same order. If the caller passes chart_day_k and a second cycle id, "A" and "B" each carry both ids in the order given, while the empty name is still dropped and the default indexes are still appended untouched.

Two details about the array matter. Today every entry receives its own new array, and handing the same skillCycles instance to all of them would let a change made through one entry reach the others and the caller's array. I therefore pass skillCycles.copyOf() for each entry. An empty array is the other case: I can't tell from this code whether IndexCacheData would treat an empty cycle list as "no cycle" or as "every cycle", so guessing is risky. A require in the constructor turns it into an IllegalArgumentException at the point of the mistake. The header comment, which says the skills are limited to the day-K cycle, also has to describe the new choice.

A test should pin down that the no-argument provider yields only chart_day_k on every skill entry, and that a provider given two ids puts both on main and sub skills alike. It should also check that changing one entry's array leaves the next entry alone, and that an empty array is refused. Reading the cycle list back depends on what IndexCacheData exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the index list for a LiveListView and restores saved chart skills once. loadIndexCache
  * adds the DefaultSkills main skills (flag true), then the sub skills (flag false), each limited
- * to the day-K cycle, and then a fixed set of eleven indexes. onShow and onHide both go through
+ * to the cycles given to the constructor (day-K by default), and then a fixed set of eleven
+ * indexes. onShow and onHide both go through
  * restoreSkills. onShow works on the main chart's saved keys and visibility flag, and onHide on
  * the sub chart's, and both write back through IndexCacheManager. The string properties return
  * fixed text.
@@ -13,7 +14,17 @@
 import net.valvarex.quote.chart.entity.Index
 import net.valvarex.quote.chart.entity.IndexCacheData
 
-class BigDragonIndexCacheProvider : LiveListView {
+/**
+ * skillCycles holds the ids of the chart cycles that the main and sub skill entries are limited
+ * to. It must not be empty. The default indexes are not affected by it.
+ */
+class BigDragonIndexCacheProvider(
+    private val skillCycles: IntArray = intArrayOf(R.id.chart_day_k)
+) : LiveListView {
+
+    init {
+        require(skillCycles.isNotEmpty()) { "skillCycles must not be empty" }
+    }
 
     // Only when nothing is saved and the flag is set: adds every enabled skill, then clears the flag.
     private fun restoreSkills(
@@ -74,20 +85,17 @@
      */
     override fun loadIndexCache(context: Context): MutableList<IndexCacheData> {
         val list = mutableListOf<IndexCacheData>()
-        DefaultSkills.mainSkills.forEach { skill ->
-            if (!TextUtils.isEmpty(skill)) {
-                // Each skill entry gets a cycle list holding only the chart_day_k id.
-                list.add(IndexCacheData(skill, true).apply { setCycleList(intArrayOf(R.id.chart_day_k)) })
-            }
-        }
-        DefaultSkills.subSkills.forEach { skill ->
-            if (!TextUtils.isEmpty(skill)) {
-                list.add(IndexCacheData(skill, false).apply { setCycleList(intArrayOf(R.id.chart_day_k)) })
-            }
-        }
+        list.addAll(skillIndexes(DefaultSkills.mainSkills, true))
+        list.addAll(skillIndexes(DefaultSkills.subSkills, false))
         list.addAll(defaultIndexes())
         return list
     }
+
+    // Each skill entry gets its own copy of skillCycles, so changing one entry leaves the rest alone.
+    private fun skillIndexes(skills: Array<String>, isMain: Boolean): List<IndexCacheData> =
+        skills.filter { !TextUtils.isEmpty(it) }.map { skill ->
+            IndexCacheData(skill, isMain).apply { setCycleList(skillCycles.copyOf()) }
+        }
 
     override fun onHide(context: Context, indexCacheManager: IndexCacheManager) {
         restoreSkills(
